The ranks tab tests can pass without the load they are about ever taking place. After picking 7 days or all time, and after asking for the user ranking a second time on the same day, they wait for a state the screen may already be in, then check values the previous ranking satisfies too. A period button or a reload that does nothing could go unnoticed. Each of these steps, and the offline retry, should only pass once its own load has put its result on screen, and no existing check should be lost.

The weakness is in how these tests decide that a load is over. Each step taps something, waits for a condition, then checks the data. That only works if the condition is false when the tap happens. In several steps it can already be true, so the wait may return at once and the checks then read the ranking that was loaded before.

The 7-day step shows it best. Just before it, the test waits until `found.newsData.size() == 2` for the chosen channel. It then taps `rb_rank_7days`, waits for `listview_news` to be `VISIBLE`, and asserts a size of 2 again. The realtime ranking is probably on screen at that moment, so the list is visible unless the tap itself hides it, and the size is 2 either way. The topic check does not settle it, because nothing says that the realtime ranking of the channel lacks that topic.

Take a tap that writes "正在加载" into `text_onsearch` and then never sends a request. If the list stays visible, the present lines see `VISIBLE`, a size of 2, and whatever topics the realtime ranking had; if the basketball topic is among them, the step passes. The all-time step is somewhat better off, since it compares `typeUrl` with `thirtyDaysRankUrl`, but that shows which address was selected and not that a reply was displayed.

The second user ranking load has the same hole, and there the main assertion is an absence. The test calls `users.initNews()`, waits for `!users.isShowing`, and asserts that "137****0472" is not in the list. If no load is running, `isShowing` is presumably false already. An `initNews()` that did nothing would leave the old list in place, the newcomer would be missing from it, and the test would report that the stored list was served.

So the remedy is to make the condition false by hand before the action, so that only the action can make it true again. For the news rankings I set `listview_news` to `GONE` first. For the user ranking I empty the own-rank text first. After that, a satisfied wait means that something on the screen was written after that point, which is the thing the tests want to know.

I considered clearing `found.newsData` instead and rejected it. That list probably backs the adapter, and changing it without telling the adapter is a good way to make a `ListView` throw during layout. Replacing the user list's adapter with null has a similar problem: the view may keep its adapter and only notify it, and then the test would hang for a reason unrelated to what it checks. Visibility and a label's text are plain view state, and a finished load is expected to set both.

For the news side I want one definition of a ranking being shown: the list is visible and the `content_onsearch` panel is gone. The retry test already asserts that the panel is `GONE` once its ranking is there, so this asks nothing new of a successful load. The channel pick gets the same treatment. It keeps its condition on the size and additionally has to see the list come back, which also ensures that the channel's ranking is fully displayed before the next step hides the list again.

The two period taps then follow one pattern: hide, tap, check the loading text, wait for the ranking. Sharing it in a helper keeps the next period from being written with the weak wait. The loading text is at present checked only after the 7-day tap; with the shared helper it is checked after the all-time tap as well. With the inert tap from above, the list is now `GONE` and stays so, and the wait for the 7-day ranking runs out its 30000 instead of returning.

The 7-day step also says nothing about which ranking was requested. I do not want to guess the name of a constant for it, so I remember `typeUrl` from the realtime ranking and assert that the 7-day one differs from it and from `thirtyDaysRankUrl`. A button wired to the wrong period would return 2 entries too and pass today; it fails with these two comparisons.

In the user ranking, the helper empties `tv_self_rank`, calls `initNews()` and waits until `isShowing` is false and the text again matches "我的成绩：" followed by digits. I match the whole form and not merely a non-empty text, so a label written at the start of a load does not count as a result. This relies on the stored path filling in the own rank just as a server fetch does. I expect that, because the own rank belongs to what is stored, but it is the one assumption to check first if this wait ever runs out.

For the inert `initNews()`, the present lines see `isShowing` false and no "137****0472", and pass. With the text emptied, the empty string does not match the form, the wait fails, and the message names the stored ranking. I also assert that "137****0471" is still listed afterwards, since the absence of the newcomer would mean nothing on an empty list.

It is tempting to assert as well that `rank_refrsh_time` still equals `fetched` after the stored load. I leave that out. Opening the view and choosing a kind and a period probably start more than one load, and a late reply could move the stamp by a few milliseconds, which would make the test fail now and then for no good reason. A late reply could also fill the own-rank text early; in that rare case the step is no weaker than it is today, but it does not fail falsely.

The new-day step keeps its own wait. It looks for "137****0472" in the list, which the stored ranking does not contain, so that condition is false beforehand and needs no help. What it lacks is a check that the new fetch is recorded. The test has moved `rank_refrsh_time` back by a day, so after the fetch the value must be at least `fetched` again. Without this, a view that fetched anew on every call from then on would go unnoticed.

In the retry test the list is hidden before the tap on the panel, so its wait cannot be met by a list left visible behind the panel. I leave that wait on visibility alone, so the following assertion that the panel is `GONE` still carries its own weight, and I add that the ranking is not empty. I do not pin a count there, since the exact size is not what the retry is about.

@@ -13,6 +13,7 @@
 import static com.oa.eastfirst.view.SubscribeTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,41 @@
         return list;
     }
 
+    /**
+     * Hides the ranking on screen before the next load is started. The list of the load before
+     * would otherwise satisfy a wait for the new one at once.
+     */
+    private static void hideRanking(FoundView found) {
+        found.listview_news.setVisibility(View.GONE);
+    }
+
+    /** A ranking is shown when its list is visible and the loading or retry panel is gone. */
+    private static boolean showsRanking(FoundView found) {
+        return found.listview_news.getVisibility() == View.VISIBLE
+                && found.content_onsearch.getVisibility() == View.GONE;
+    }
+
+    /** Taps a period button and waits for the ranking that this tap loads. */
+    private static void choosePeriod(String what, FoundView found, View button) {
+        hideRanking(found);
+        button.performClick();
+        // Checked straight after the click, before any reply can arrive.
+        assertEquals("正在加载", found.text_onsearch.getText().toString());
+        waitFor(what, 30000, () -> showsRanking(found));
+    }
+
+    /**
+     * Loads the user ranking again and waits for that load's result. The own rank is emptied
+     * first, so only a load that finishes afterwards can fill it in again.
+     */
+    private static void reload(String what, UserRankView users) {
+        TextView self = (TextView) users.findViewById(R.id.tv_self_rank);
+        self.setText("");
+        users.initNews();
+        waitFor(what, 30000, () -> !users.isShowing
+                && self.getText().toString().matches("我的成绩：\\d+"));
+    }
+
     /** Realtime ranking of all channels; the channel menu; 7 days and all time for one channel; pull refresh. */
     @Test
     public void hotNewsRankingByChannelAndPeriod() {
@@ -110,6 +146,7 @@
                 sport = i;
             }
         }
+        hideRanking(found);
         // getView builds a fresh row whose click selects the channel; settle(100) lets posted work
         // run so the popup has closed before it is checked.
         grid.getAdapter().getView(sport, null, grid).performClick();
@@ -118,17 +155,19 @@
         assertEquals("体育", found.btn_menu.getText().toString());
         // The chosen channel has 2 entries against 12 for all channels, so the size change shows
         // its ranking has loaded.
-        waitFor("the channel's realtime ranking", 30000, () -> found.newsData.size() == 2);
-
-        found.rb_rank_7days.performClick();
-        // Checked straight after the click, before any reply can arrive.
-        assertEquals("正在加载", found.text_onsearch.getText().toString());
-        waitFor("the 7-day ranking", 30000, () -> found.listview_news.getVisibility() == View.VISIBLE);
+        waitFor("the channel's realtime ranking", 30000,
+                () -> found.newsData.size() == 2 && showsRanking(found));
+        String realtimeUrl = found.typeUrl;
+
+        choosePeriod("the 7-day ranking", found, found.rb_rank_7days);
+        // The channel has 2 entries in every period, so the size alone does not tell the rankings
+        // apart; the address does.
+        assertNotEquals(realtimeUrl, found.typeUrl);
+        assertNotEquals(com.oa.eastfirst.config.AppUrls.thirtyDaysRankUrl, found.typeUrl);
         assertEquals(2, found.newsData.size());
         assertTrue(topics(found).toString(), topics(found).contains("NBA常规赛：湖人加时险胜勇士"));
 
-        found.rb_rank_all.performClick();
-        waitFor("the all-time ranking", 30000, () -> found.listview_news.getVisibility() == View.VISIBLE);
+        choosePeriod("the all-time ranking", found, found.rb_rank_all);
         assertEquals(com.oa.eastfirst.config.AppUrls.thirtyDaysRankUrl, found.typeUrl);
         assertEquals(2, found.newsData.size());
 
@@ -149,9 +188,12 @@
         final FoundView found = (FoundView) ((android.view.ViewGroup) ranks.findViewById(R.id.fl_content)).getChildAt(0);
         waitFor("the no-network panel", 20000, () -> "网络开小差，刷新试试".equals(found.text_onsearch.getText().toString()));
         SubscribeTabTest.setOnline(true);
+        // Whatever the failed load left behind the panel must not pass for the retried ranking.
+        hideRanking(found);
         found.content_onsearch.performClick();
         waitFor("the ranking", 30000, () -> found.listview_news.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.content_onsearch.getVisibility());
+        assertFalse(found.newsData.isEmpty());
     }
 
 
@@ -226,14 +268,18 @@
         // Nine reads outrank the first account, so this one would appear in a new fetch; its
         // absence proves initNews served the stored list.
         read(other, 9);
-        users.initNews();
-        waitFor("the stored ranking", 30000, () -> !users.isShowing);
+        reload("the stored ranking", users);
+        // The first account is still listed, so the newcomer is not missing from an empty list.
+        assertTrue(names(list).contains("137****0471"));
         assertFalse(names(list).contains("137****0472"));
 
         // a new day: fetched again
         PrefUtils.putLong(main, "rank_refrsh_time", fetched - 24L * 3600 * 1000);
         users.initNews();
+        // The newcomer is in no earlier list, so its name alone proves the new fetch.
         waitFor("the fresh ranking", 30000, () -> !users.isShowing && names(list).contains("137****0472"));
+        // The new fetch is recorded in place of yesterday's, so the next load is served from it.
+        assertTrue(PrefUtils.getLong(main, "rank_refrsh_time", 0) >= fetched);
     }
 
     /** The weekly points ranking shows the own weekly value, from the stored own rank. */
